When the payment-method update comes back with result 1, the success handler parses the same response string three times. It parses it once for the result code, again for the order id, and a third time for the payment info. It also spells out the "missing or null means empty string" rule twice. The handler should read everything from one parsed response and state that rule once, with no change to what the view or the stored order id receive.

In updatePaymentMethods, onSuccess already turns the response into resultJson and reads the result code from it. The result 1 branch then ignores that object. It calls JsonUtils.makeJsonObject(result) again to read orderId and then a third time to read paymentInfo. The comment there even admits the string is parsed again. Each read repeats the same pattern: isNull(key) ? "" : optString(key). There is no reason for the reparse. The string does not change between calls, and makeJsonObject probably returns a fresh object with identical contents each time. The extra parses are wasted work. They also make the branch look as if the two fields came from different sources.

I want one parse and one definition of the empty-string fallback. I am adding a small private static helper next to the other methods that returns the string at a key, or "" when the key is missing or JSON null. The branch then reads orderId and paymentInfo from resultJson through it. I could inline two ternaries on resultJson and skip the helper. But the point of the cleanup is that the null-to-empty rule lives in one place and the call sites say what they mean. The result code keeps its own ternary because it falls back to 0 through optInt, which is a different rule. I am not touching the base-parameter building in renewSubscription and updatePaymentMethods. Those blocks add different fields and swallow JSON errors in different places, so merging them would blur which keys survive a failure.

Order and visible effects stay as they are. lastOrderId is still assigned before showPaymentInfo runs. That matters because a detail activity reads SubscriptionPresenter.lastOrderId into its own parameters and may do so while handling that call. The payment info is still read from the response and passed to the view in the same call. Loading still stays shown for result 1. Results other than 1 and 2 still do nothing. If makeJsonObject ever returned null, the result-code read on the second line of onSuccess would already fail before reaching the branch, so reusing resultJson adds no new failure. The old comment about the second parse becomes false and goes. The order-id comment gains a sentence about the empty-string fallback for both fields.

For example, a response of {"result":1,"orderId":"A7","paymentInfo":"x"} sets lastOrderId to "A7" and calls showPaymentInfo("x"). It does so after three parses today and after one parse with the new code. A response of {"result":1,"orderId":null} gives lastOrderId "" and showPaymentInfo("") in both versions, because isNull is true for both the JSON-null orderId and the absent paymentInfo.

A test should feed onSuccess a result 1 response in several shapes: both fields present, orderId JSON null, and paymentInfo missing. It should assert the exact lastOrderId and the exact showPaymentInfo argument, and check that lastOrderId is already set when showPaymentInfo is invoked. A result 2 case should still call showPaySuccess and hideLoading and leave lastOrderId untouched.

@@ -97,16 +97,12 @@
                     ((SubscriptionContract.SubscriptionView) view).showPaySuccess();
                     ((SubscriptionContract.SubscriptionView) view).hideLoading();
                 } else if (resultCode == 1) {
-                    JSONObject json = JsonUtils.makeJsonObject(result);
                     // The static order id is set before showPaymentInfo runs, so the view can
-                    // already read lastOrderId while handling that call.
-                    lastOrderId = json.isNull("orderId") ? "" : json.optString("orderId");
-                    SubscriptionContract.SubscriptionView subscriptionView = (SubscriptionContract.SubscriptionView) view;
-                    // The response string is parsed again here. A missing or JSON-null paymentInfo
-                    // reaches the view as an empty string.
-                    json = JsonUtils.makeJsonObject(result);
-                    String paymentInfo = json.isNull("paymentInfo") ? "" : json.optString("paymentInfo");
-                    subscriptionView.showPaymentInfo(paymentInfo);
+                    // already read lastOrderId while handling that call. A missing or JSON-null
+                    // orderId or paymentInfo reads as an empty string.
+                    lastOrderId = optStringOrEmpty(resultJson, "orderId");
+                    String paymentInfo = optStringOrEmpty(resultJson, "paymentInfo");
+                    ((SubscriptionContract.SubscriptionView) view).showPaymentInfo(paymentInfo);
                 }
             }
 
@@ -142,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Returns the string at key, or an empty string when the key is missing or JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
